Once a keyword search has run, the invest list stays filtered until one of the three tabs is tapped. Tapping the clear icon or deleting the text only empties the box. Every later pull-down or pull-up still sends the old keywords, and pressing Enter on the empty box just shows the "please enter" toast. Users can't get back to the full list of the tab they are on without switching tabs. Emptying the search box should end the search and reload the current tab's full list. A search reply that arrives late must not overwrite that list.

Search mode is controlled by the isSeek flag. The Enter handler in onKeyListener sets it to true when the text is non-empty and is not a single space. It also puts the text into the shared paraMap as keywords and sends a page-1 request that is answered by refreshListen. After that, setRequest checks isSeek on every pull-down and pull-up. While the flag is true it keeps putting editString back into paraMap, so the filter stays on. The only code that clears isSeek is the three tab branches in onClick.

That causes the gap. The clear icon in findViews only calls invest_edit.setText(""), and deleting the text by hand does nothing at all. Say I search for "j12". editString becomes "J12", isSeek is true, and the request carries keywords=J12, bidStatus=2 and currPage=1. If I then empty the box and pull down, setRequest still sends keywords=J12, because isSeek never changed. If I press Enter on the empty box, the empty-string check fails and only the toast appears. So an empty box sits above a list that is still filtered, and the only way out is a different tab, or the same tab tapped again.

What I want is simple: an empty box means no search. The best signal is the text itself, not the clear icon. I'll attach a TextWatcher to invest_edit next to the existing setOnKeyListener call. In afterTextChanged it leaves search mode when isSeek is true and the Editable has length zero. This covers both paths with one hook. The clear icon's setText("") fires the watcher, and so does deleting the last character. I keep the clear icon's handler unchanged.

I don't want to do it through the Enter key. Making Enter on an empty box leave search mode would still leave the list filtered after a plain clear. It would also change what the toast branch does. The watcher approach leaves the key handler's rules exactly as they are: empty or single-space input still shows "请输入搜索内容". By the time someone presses Enter on an empty box, the watcher has already ended the search.

The exit work goes into one private method. It sets isSeek to false and removes keywords from paraMap, then starts mInvestPullRefresh.doPullRefreshing(true, 0), which is what the tab branches do. The refresh goes through onPullDownToRefresh and setRequest with page 1 and refreshListen. Since isSeek is now false, setRequest removes keywords anyway. The explicit remove is only there so the map is consistent immediately. bidStatus stays whatever tabIndex holds, so the user stays on the tab they were on. Filter values from the side menu (apr, amount, loanSchedule) stay in paraMap, as they do today after a tab tap. Only the search is dropped.

There is one timing problem. If a search request is still in flight when the box is emptied, its reply reaches refreshListen after the unfiltered request was sent. It could arrive last and replace the full list with the filtered rows, even though search mode has ended. A pull-up made during search has the same risk with loadMoreListen, which would append filtered rows. Both listeners are shared by all list requests, so they can't tell a stale reply from a current one.

The clean fix with what is already in use is Volley's request tags. I'll add a per-fragment tag object next to isSeek. Every list request that carries keywords gets this tag: the one built in the Enter handler and the one built in setRequest when isSeek is true. The exit method calls requen.cancelAll with that tag before starting the refresh. Volley does not deliver responses or errors for a cancelled request. So neither refreshListen nor errListen runs for it, and loadbox is not switched to failed by a cancellation.

That silence needs care. If the cancelled request was a pull-up, nothing would call onPullUpRefreshComplete, and the footer would keep spinning. The exit method therefore calls mInvestPullRefresh.onPullUpRefreshComplete() itself. errListen already calls it without knowing which indicator is active, so I assume it is harmless when no pull-up is running. A cancelled pull-down needs no extra call. The exit path immediately starts a new pull-down refresh, and refreshListen ends it with onPullDownRefreshComplete.

I thought about comparing a sequence number in the listeners instead. That would touch refreshListen, loadMoreListen and errListen, and it still wouldn't stop the network work. Tagging keeps the listeners as they are and uses a queue feature meant for this. I also thought about cancelling everything with a filter that matches all requests. That would also drop the close-notice "215" request, which has nothing to do with search, so the tag stays specific.

The tab branches keep their current behaviour. They clear isSeek and refresh, but they don't cancel search requests and don't empty the box. Changing them goes beyond what this task asks, so I leave them alone. The watcher only acts when isSeek is true. If a tab tap already ended the search, emptying the box afterwards is a no-op and sends no second refresh. Likewise, typing into or emptying the box when no search was ever made sends nothing.

Edge cases. The watcher fires on every keystroke, but it does anything only when the length is exactly zero and search mode is on. A box holding one space is not empty, so the search continues, which matches the key handler treating " " as no input. If a user types a new term without pressing Enter, the old search stays active until the box passes through empty or Enter is pressed. That matches today's rule that only Enter starts a search. A new search while an old one is in flight is not handled here. Both replies carry the same kind of filtered result, so that isn't the problem being solved. The watcher runs only on text changes after init and findViews have set up requen, mInvestPullRefresh and paraMap, so those fields exist when it fires. onDestroyView stops the queue, and text changes after that are not expected.

Two comments become false and need fixing. The isSeek field comment says the flag is cleared by any tab tap, and it now also clears when the box is emptied. The comment in the Enter handler says later requests keep the keywords "until a tab is tapped", which also needs the new exit added. The new tag field gets its own comment explaining why search requests carry it.

With the same "j12" example: after the search, paraMap has keywords=J12 and the request is tagged. Tapping the clear icon sets the text to "", afterTextChanged sees length 0 with isSeek true, and the exit runs. The pending search request, if any, is cancelled and the pull-up footer is closed. A pull-down refresh then sends bidStatus=2 and currPage=1 without keywords. refreshListen replaces listInvest with the unfiltered first page and resets currPage to 1. A later pull-up asks for page 2, still without keywords. Before this change, the same clear left keywords=J12 on every one of those requests.

A test should pin down several things. After a search, setting the box to "" turns isSeek off and the next request URL has no keywords parameter but keeps the current bidStatus. Emptying the box when no search is active sends no request. A search request still pending at exit time is cancelled, so its listener is never invoked. Pressing Enter on an empty box still shows the toast and sends nothing. It is also worth checking that after a tab tap has ended the search, emptying the box triggers no extra refresh.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +134,15 @@
 	private String colses;
 	private JSONArray contents;
 	/**
-	 * Set by a non-empty search and cleared by any tab tap; setRequest reads it to decide whether
-	 * keywords are sent.
+	 * Set by a non-empty search and cleared by any tab tap or by emptying the search box;
+	 * setRequest reads it to decide whether keywords are sent.
 	 */
 	private boolean isSeek = false;
+	/**
+	 * Tag carried by every list request that sends keywords, so those requests can be cancelled
+	 * when search mode ends and a late reply cannot replace the unfiltered list.
+	 */
+	private final Object searchTag = new Object();
 	private SlidingMenu sm; //定义侧菜屏
 	
 	private LoadStatusBox loadbox;
@@ -208,6 +215,8 @@
 		
 		invest_edit = (EditText) fa.findViewById(R.id.invest_edit);
 		invest_edit.setOnKeyListener(onKeyListener);
+		// Emptying the box, by hand or with the clear icon, ends an active search.
+		invest_edit.addTextChangedListener(searchWatcher);
 		
 		invest_ll = (LinearLayout) fa.findViewById(R.id.invest_ll);
 		
@@ -360,6 +369,10 @@
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, listener,
 				errListen);
+		if (isSeek) {
+			// Keyword requests are tagged so that leaving search mode can cancel them.
+			jsonRequest.setTag(searchTag);
+		}
 		requen.add(jsonRequest);
 	}
 
@@ -542,7 +555,8 @@
 				if (!editString.isEmpty() && !editString.equals("")
 						&& !editString.equals(" ")) {
 					// Search mode stays on after this request, so later pull-downs and pull-ups
-					// keep sending the same keywords until a tab is tapped.
+					// keep sending the same keywords until a tab is tapped or the search box is
+					// emptied.
 					isSeek = true;
 					boolean islog = ((BaseApplication)fa.getApplication()).getUser_2().isLogged();
 					if (islog) {
@@ -558,6 +572,7 @@
 					JsonObjectRequest jsonRequest = new JsonObjectRequest(
 							DataHandler.getBuildUrl(paraMap), null,
 							 refreshListen, errListen);
+					jsonRequest.setTag(searchTag);
 					requen.add(jsonRequest);
 				} else {
 					Toast.makeText(fa, "请输入搜索内容", Toast.LENGTH_SHORT)
@@ -570,6 +585,45 @@
 		}
 	};
 	
+	/**
+	 * Leaves search mode as soon as the search box becomes empty, whether the text is deleted by
+	 * hand or cleared with the clear icon, so the current tab shows its full list again.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an active search is ended; emptying the box outside search mode sends nothing.
+			if (isSeek && s.length() == 0) {
+				exitSearch();
+			}
+		}
+	};
+
+	/**
+	 * Ends search mode and reloads page 1 of the current tab without keywords. Filter values from
+	 * the side menu stay in paraMap. Search requests still in flight are cancelled first.
+	 */
+	private void exitSearch() {
+		isSeek = false;
+		paraMap.remove("keywords");
+		requen.cancelAll(searchTag);
+		// A cancelled request reaches no listener, so a pull-up started during the search is
+		// ended here; the pull-down is ended by refreshListen after the new refresh.
+		mInvestPullRefresh.onPullUpRefreshComplete();
+		mInvestPullRefresh.doPullRefreshing(true, 0);
+	}
+
 	//关闭公告req
 	private Response.ErrorListener errHint=new Response.ErrorListener() {
 
